The Teilrente BV contribution dialog gives no trace of what it does. When the HypoBV panels show an unexpected capital, nothing tells you which event triggered the recalculation, what capital and interest went into each sum, or what was saved when the user pressed OK. Some conditions pass silently: a second call of updateFromPrefs registers the controller on both buttons again, an event from an unknown source is ignored, and an int sum can wrap to a negative value. I want the dialog to log its event flow, its wiring and every sum, and to warn about these conditions, without changing any value it computes or returns.

The dialog is small, but several values meet in it. Events from the Altersguthaben panel and the Beitragsjahre panel arrive in actionPerformed. They copy a capital or a number of years from one panel to another and then call updateVorschlagHypoBV, updateHypoBV or both. Those two methods add capital and interest and push the total into the HypoBV panels. On OK, processCommand saves three panels and stores getLeistungen in fResult. None of these steps leaves a trace. If a user reports a wrong Teilrente result, the only way to find out which value came from where is a debugger.

The code also has some quiet corners. The ZINSSATZ and BYEARS branches in actionPerformed are empty. A command from either panel that matches none of the named strings falls through without a word and still triggers the recalculation. An event whose source is neither panel does nothing at all. The comment in updateFromPrefs says a second call would make every button notify the controller twice, but nothing detects that. The comment in updateHypoBV says the int sum wraps on overflow, and that also happens silently: a capital of 2147483000 plus interest of 1000 gives -2147483296, and setKapital receives that value without any sign that something went wrong.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. It brings Logger and Level, and the only new imports are those two. The dialog gets one static Logger named after its class. The levels follow a simple rule. FINE carries the normal flow: each event, each sum and the values saved on OK. WARNING marks conditions that point to a wiring fault or to a result that is numerically wrong. At the default level the dialog then stays quiet until something is off.

In actionPerformed I log every event at FINE on entry, with its source and action command. The source is an Object, so a small static helper describes it. For a component that has a name, it returns the name, and every panel here gets one in its getter ("AlterskapitalBisher", "Beitragsjahre"). Otherwise it returns the class name, or "null". The empty ZINSSATZ and BYEARS branches each get a FINE line stating that nothing is copied and only the recalculation follows. The existing javadoc still holds: those branches change nothing themselves. Unmatched commands from either panel get a FINE line in a new final else. They stay at FINE because the panels may well fire further commands on purpose, and the recalculation still runs after that else exactly as before. An event from an unknown source is different. The dialog only registers itself as listener of the two panels, so such an event means something is wired wrongly. It gets a WARNING in a new outer else, and that else adds no behaviour. After a KAPITAL event I also log the suggested capital that was just set.

I leave out a dedicated ZYEARS line. The entry log already names the command, and the years that matter reach the logs through the summary at the end of updateFromPrefs.

For the sums I want one shared rule, not two copies. A private static helper takes a label, the capital, the interest and the int total that was computed. When both parts are present, it forms the exact sum as a long. If that differs from the total, it logs a WARNING with both numbers. It then logs the three inputs and the total at FINE. updateHypoBV and updateVorschlagHypoBV each call it just before setKapital, with the labels "HypoBV" and "VorschlagHypoBV". The summing code stays exactly as it is, so the wrapped value still reaches setKapital. The task is diagnostics, not a change of arithmetic, and a caller must get what it gets today.

To pass the parts to the helper, I read them from the panels a second time instead of restructuring the summing methods around new locals. The calls run on the event thread right after the first read, so they should return the same values. The getters are probably plain reads of the panel state. This keeps the summing logic untouched, which matters more to me than saving two calls. A comment in updateHypoBV says why the parts are read again.

Two examples. With capital 120000 and interest 3000, both methods pass 123000 as before. The new code logs "HypoBV: capital 120000, interest 3000, total 123000" at FINE, and nothing at the default level. With capital 2147483000 and interest 1000, the panel still receives -2147483296. Now a WARNING also says that capital 2147483000 plus interest 1000 gives 2147484000 but the int total is -2147483296. With capital null and interest 3000, the total is 3000 and only the FINE line appears, because the wrap check applies only when both parts are present. With both parts null, the FINE line shows null three times.

In updateFromPrefs a private counter counts the calls right after super.updateFromPrefs. From the second call on, a WARNING says how often OK and Cancel now notify the controller per click. That is the count itself, since each call adds fController once more. The listeners set through setListener are probably replaced rather than added, so the message names only the buttons. A null fManager also earns a WARNING, because every panel receives it through setManager and would then have no data source. Nothing here prevents the repeated registration or rejects the null manager. Changing either would change behaviour that the rest of the program may rely on. The comment about the second call stays true as written.

At the end of updateFromPrefs a FINE summary lists the wiring results: the future contribution years, the suggested future years, the current capital and the suggested capital. The two initial sums have already been logged by then through the helper.

On OK I log the saved state at FINE before dispose: the future years, the capital, the interest and the stored result. The order of saves and the moment fResult is read stay the same. If fResult is null after OK, an INFO line says that the dialog closes with no result. This is not a WARNING, because a user may simply have left the fields empty. Commands passed on to the superclass get a FINE line.

All FINE messages that build strings from panel getters sit behind LOG.isLoggable(Level.FINE). At the default level the dialog then calls nothing extra, except the re-read parts in the sum helper, which the wrap check needs at every level. A few FINE calls with fixed text or a single concatenation stay unguarded because they cost almost nothing. No public signature changes. The constructors, getCalculatedResult, updateHypoBV and updateVorschlagHypoBV behave as before. So a caller that creates the dialog with its owner frame and later reads getCalculatedResult gets the same Integer it gets today.

A test should pin down several things with a handler attached to the class logger. It should check that the sum helper warns for 2147483000 plus 1000 and not for 120000 plus 3000 or for a null part. It should check that a second updateFromPrefs call produces exactly one WARNING naming the count 2. An ActionEvent from a foreign source should produce the WARNING and leave both HypoBV capitals unchanged. The OK path should still set the same fResult as before.

@@ -20,11 +20,24 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 
 public class RentenschadenTeilrenteBVBeitragsVoll extends ObjectSpaceDialog {
+
+	/**
+	 * Traces events, wiring and the capital sums of this dialog. FINE shows the flow, WARNING
+	 * marks repeated wiring, events from unknown sources and sums that wrap around.
+	 */
+	private static final Logger LOG = Logger.getLogger(RentenschadenTeilrenteBVBeitragsVoll.class.getName());
+
+	/**
+	 * Number of updateFromPrefs calls, kept only to report repeated listener registration.
+	 */
+	private int updateFromPrefsCalls;
 
 	private JPanel contentPane;
 	
@@ -70,10 +83,22 @@
  * themselves but still reach the recalculation below.
  */
 public void actionPerformed(ActionEvent ev) {
+	if( LOG.isLoggable(Level.FINE) ) {
+		LOG.fine("actionPerformed: source=" + describeSource(ev.getSource())
+			+ ", command=" + ev.getActionCommand());
+	}
 	if( ev.getSource() == getAltersguthaben() ) {
 		if( ev.getActionCommand().equals("KAPITAL") ) {
 			getVorschlagAlterskapitalBisher().setKapital(getAltersguthaben().getAltersguthaben());
+			if( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("KAPITAL: suggested capital set to "
+					+ getVorschlagAlterskapitalBisher().getKapital());
+			}
 		} else if( ev.getActionCommand().equals("ZINSSATZ") ) {
+			LOG.fine("ZINSSATZ: nothing copied, the interest is read again by the recalculation");
+		} else {
+			LOG.fine("Altersguthaben command " + ev.getActionCommand()
+				+ " has no own handling, recalculating only");
 		}
 		// Suggestion sum first, then the actual sum; a KAPITAL event changes the suggestion's
 		// capital, and a ZINSSATZ event may change the interest that updateHypoBV reads.
@@ -85,9 +110,25 @@
 			// sum is recomputed afterward.
 			getAltersguthaben().setJahre(getBeitragsjahre().getJahreZukunft());		
 		} else if( ev.getActionCommand().equals("BYEARS") ) {
+			LOG.fine("BYEARS: nothing copied, recalculating the actual sum");
+		} else {
+			LOG.fine("Beitragsjahre command " + ev.getActionCommand()
+				+ " has no own handling, recalculating only");
 		}
 		updateHypoBV();
-	}
+	} else {
+		LOG.warning("actionPerformed ignores event from unexpected source "
+			+ describeSource(ev.getSource()) + ", command=" + ev.getActionCommand());
+	}
+}
+/**
+ * Names an event source for the log: the component name where there is one, otherwise its class.
+ */
+private static String describeSource(Object source) {
+	if( source instanceof java.awt.Component && ((java.awt.Component) source).getName() != null ) {
+		return ((java.awt.Component) source).getName();
+	}
+	return source == null ? "null" : source.getClass().getName();
 }
 private Altersguthaben getAltersguthaben() {
 	if( alterskapitalBisher == null ) {
@@ -283,14 +324,33 @@
 		getHypoBVBeitrags().save();
 		fResult = getHypoBVBeitrags().getLeistungen();
 		fOK = true;
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("OK: saved Beitragsjahre (future years " + getBeitragsjahre().getJahreZukunft()
+				+ "), Altersguthaben (capital " + getAltersguthaben().getAltersguthaben()
+				+ ", interest " + getAltersguthaben().getZins()
+				+ ") and HypoBV; result " + fResult);
+		}
+		if( fResult == null ) {
+			LOG.info("OK: dialog closes without a result from HypoBV");
+		}
 		dispose();
 	} else {
+		LOG.fine("processCommand passes " + command + " to the superclass");
 		super.processCommand(command,data);
 	}
 }
 public void updateFromPrefs()
 {
 	super.updateFromPrefs();
+	updateFromPrefsCalls++;
+	if( updateFromPrefsCalls > 1 ) {
+		LOG.warning("updateFromPrefs call " + updateFromPrefsCalls
+			+ ": OK and Cancel register the controller again and will notify it "
+			+ updateFromPrefsCalls + " times per click");
+	}
+	if( fManager == null ) {
+		LOG.warning("updateFromPrefs without a manager; the panels get no data source");
+	}
 	
 	// Each call adds the controller again, so a second call would make every button notify it
 	// twice.
@@ -319,6 +379,13 @@
 		updateHypoBV();
 
 	getVorschlagHypoBVBeitrags().setImagePath("/images/03_TeilrBv100_BP.png");
+
+	if( LOG.isLoggable(Level.FINE) ) {
+		LOG.fine("updateFromPrefs wired: future contribution years " + getBeitragsjahre().getJahreZukunft()
+			+ ", suggested future years " + getVorschlagBeitragsjahre().getJahreZukunft()
+			+ ", capital " + getAltersguthaben().getAltersguthaben()
+			+ ", suggested capital " + getVorschlagAlterskapitalBisher().getKapital());
+	}
 }
 // Capital plus interest; null only if both parts are missing.
 public void updateHypoBV()
@@ -340,6 +407,8 @@
 			}
 		}
 		
+		// The parts are read again only for the log line and the wrap check.
+		logSum("HypoBV", getAltersguthaben().getAltersguthaben(), getAltersguthaben().getZins(), lTotal);
 		getHypoBVBeitrags().setKapital(lTotal);
 	}
 /**
@@ -363,7 +432,26 @@
 			}
 		}
 		
+		logSum("VorschlagHypoBV", getVorschlagAlterskapitalBisher().getKapital(),
+			getVorschlagAlterskapitalBisher().getZins(), lTotal);
 		getVorschlagHypoBVBeitrags().setKapital(lTotal);
+	}
+/**
+ * Logs one capital-plus-interest sum at FINE and warns when the int total differs from the exact
+ * sum, which happens only when both parts are present and the addition wraps.
+ */
+private static void logSum(String target, Integer kapital, Integer zins, Integer total)
+	{
+		if( kapital != null && zins != null ) {
+			long exact = (long) kapital.intValue() + zins.intValue();
+			if( total == null || exact != total.longValue() ) {
+				LOG.warning(target + ": capital " + kapital + " plus interest " + zins
+					+ " gives " + exact + " but int total is " + total);
+			}
+		}
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine(target + ": capital " + kapital + ", interest " + zins + ", total " + total);
+		}
 	}
 /**
  * Reads the panel's current value rather than the fResult stored on OK.
